The lucky-draw info request can tell the server whether the entry was reached through a video task, using the scanVideo flag. Claiming a reward cannot send that flag, so a client that shows the video-task award in the info step has no way to say the claim belongs to that path. Callers need to be able to claim with that flag, while existing claims keep sending exactly what they send now.

Today `claimReward(int index, int type)` builds a form body with only `index` and `type` and posts it to the reward path. `fetchLuckyInfo` already has a boolean `task` that goes out as `scanVideo` 1 or 0, so the client treats the video task as a real dimension of the lucky flow. The claim does not, so a caller that fetched the info with `task` set to true cannot carry that context into the claim. That asymmetry is the gap to close.

I do not want to change the existing two-argument method to always send `scanVideo`. That would add `scanVideo=0` to every current claim, which is a change to what the server receives from callers that never asked for it. Instead I keep `claimReward(index, type)` sending the same two fields and add a three-argument `claimReward(index, type, task)` that also sends `scanVideo`, encoded the same way `fetchLuckyInfo` encodes it, as `task ? 1 : 0`. Reusing the same key and encoding keeps the two requests consistent, and the server probably reads both the same way.

Both public methods would otherwise repeat the service creation, URL, header and scheduler chain. So I move that chain into one private helper that takes the built field map and returns the scheduled `Observable<VmResultInt>`. `ParamsBuilder.build()` already feeds `@FieldMap Map<String, Object>` directly, so the helper can take a `Map<String, Object>`, and `Map` is already imported. I name the helper `requestReward` so it is not confused with the service's `postReward`. The result is still not passed through `ResponseTransformer`, so callers keep reading `VmResultInt` themselves, as the javadoc says. I update that javadoc to describe the new flag, and the class header comment to mention that the claim can now carry the video flag.

Here are two examples. `claimReward(3, 2)` sends `index=3`, `type=2` now and still sends exactly that afterwards, with no `scanVideo` field. `claimReward(3, 2, true)` is impossible today. Afterwards it sends `index=3`, `type=2`, `scanVideo=1`, and `claimReward(3, 2, false)` sends `scanVideo=0`. A test should pin down three things. The two-argument call's field map has exactly two keys. The three-argument call's map has all three keys with `scanVideo` as 1 or 0. Both post to the same reward path with the common headers.

One edge case is overload resolution. The new signature adds a boolean, so existing calls with two ints still pick the old method unchanged. No caller needs to change, and the class's other methods are left alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps three lucky-draw endpoints: the feed index, the award message for one entry, and the
- * reward claim. Each sends CommonParams headers and a form body. The index and info calls unwrap
+ * reward claim, which can optionally carry the same scanVideo flag as the award message.
+ * Each sends CommonParams headers and a form body. The index and info calls unwrap
  * BaseResponse with ResponseTransformer, while the claim returns the raw VmResultInt. The paths
  * start with a slash, so Retrofit resolves them from the host root of the client's base URL rather
  * than through withBaseUrl.
@@ -78,15 +79,30 @@
 
     /**
      * Unlike fetchLuckyInfo, the entry goes out under the key index and the result is not
-     * unwrapped, so callers read VmResultInt themselves.
+     * unwrapped, so callers read VmResultInt themselves. This form sends no scanVideo field.
      */
     public Observable<VmResultInt> claimReward(int index, int type) {
+        return requestReward(ParamsBuilder.create()
+                .put("index", index)
+                .put("type", type)
+                .build());
+    }
+
+    /**
+     * Same as claimReward(int, int), but also sends task as scanVideo 1 or 0, the way
+     * fetchLuckyInfo does, so a claim reached through the video task can say so.
+     */
+    public Observable<VmResultInt> claimReward(int index, int type, boolean task) {
+        return requestReward(ParamsBuilder.create()
+                .put("index", index)
+                .put("type", type)
+                .put("scanVideo", task ? 1 : 0)
+                .build());
+    }
+
+    private Observable<VmResultInt> requestReward(Map<String, Object> args) {
         return createService(LuckyService.class)
-                .postReward("/dragon/lucky/get/reward", CommonParams.getCommonParams(),
-                        ParamsBuilder.create()
-                                .put("index", index)
-                                .put("type", type)
-                                .build())
+                .postReward("/dragon/lucky/get/reward", CommonParams.getCommonParams(), args)
                 .compose(RxHelper.applySchedulers());
     }
 }
